Choosing "Later" in the home screen's rating prompt changes nothing, so the prompt comes back on every single launch until the user rates or picks "Never". That nags users who only wanted a break. "Later" should postpone the prompt for a few launches, like the normal counting does.

In onCreate the launch counter under "rateUs" goes up by one on each creation. Once the value is a multiple of three and greater than 1, showAlertForRate is called and the counter is not increased. The neutral "Later" handler has an empty onClick, and its comment says so plainly: the counter stays on its multiple of three. Every later creation therefore sees the same value, for example "3", and shows the dialog again. Only the positive and negative buttons and the rate-us menu item write "done" and end this.

The simplest fix is for "Later" to move the counter one step past the multiple of three. After that, the existing increment branch in onCreate does the rest. I considered passing the parsed count into showAlertForRate. That would mean changing its signature and the call site just to get a value that is already stored in preferences. So the handler reads "rateUs" from sharedPreference, the way onCreate does, and writes back the value plus one using the same String.valueOf and Integer.parseInt pattern and a commit.

Edge cases: the handler only writes when the stored value is not null and not "done" (compared case-insensitively, matching onCreate). A menu action or another path that finished the rating flow is then never undone by a stale "Later". The value was already parsed successfully in onCreate just before the dialog was shown, so parseInt sees a numeric string here. The comment in onCreate that says the value stays on the multiple of three until a button writes "done" becomes false, so I mend it to mention "Later" as well. The comment above the neutral button is replaced to describe the new behaviour.

Example: with "3" stored, "Later" today leaves "3", and the next creation prompts again. With the new handler, "Later" stores "4". The following creations take it to "5" and then "6" without prompting, and the creation that reads "6" shows the dialog, since 6%3==0 and 6>1. A test should launch with "rateUs" set to "3", press the neutral button, check that the stored value is "4", and check that no dialog appears on the next launch.

@@ -98,7 +98,8 @@
                 else
                 {
                     // The value is only increased when no prompt is shown. Once it reaches a
-                    // multiple of three it stays there until a dialog button writes "done".
+                    // multiple of three it stays there until a dialog button writes "done" or
+                    // the "later" button moves it one step on.
                     prefsEditr.putString("rateUs",String.valueOf(Integer.parseInt(rateUsString)+1)).commit();
                 }
             }
@@ -218,11 +219,15 @@
         });
 
 
-        // This changes nothing, so the counter stays on its multiple of three and the prompt
-        // returns on the next creation.
+        // This moves the counter one step past its multiple of three, so the normal counting in
+        // onCreate brings the prompt back after a few more creations instead of on the next one.
         builder.setNeutralButton(getResources().getString(R.string.later), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-
+                String rateUsString = sharedPreference.getString("rateUs",null);
+                if(rateUsString!=null && !rateUsString.equalsIgnoreCase("done"))
+                {
+                    sharedPreference.edit().putString("rateUs",String.valueOf(Integer.parseInt(rateUsString)+1)).commit();
+                }
             }
         });
 
